The account grid can end up showing the wrong items when loads overlap or a refresh fails. Refreshing while load-more is pending can leave a later page in place of page 1, and a failed refresh makes the next load-more append accounts already listed. The grid should always hold consecutive pages from page 1, without repeats or gaps. A refresh made during load-more should wait for that answer, discard its items, then load page 1. Load-more pulled while another load is running should do nothing, and if no first page has arrived yet it should fetch page 1.

The paging state here is two fields, page and loadType, and both are written when a request is sent. The callbacks onAccountsLoaded and onError receive no page number and no hint of which request they answer, so they read loadType at the moment the answer arrives. That is only correct while there is exactly one request outstanding, and nothing in reloadFirstPage or onLoadMore makes sure of that.

Take a user with pages 1 and 2 in the list who pulls load-more. page becomes 3, loadType becomes 2 and page 3 is requested. Before it answers, the user refreshes, so loadType becomes 1, page becomes 1 and page 1 is requested too. If page 1 answers first, it replaces the list correctly. Then page 3 answers, loadType is still 1, and its content replaces the list as though it were the first page. The grid now shows page 3 alone while page says 1, and the next load-more puts page 2 after it.

The opposite order goes wrong as well. With a refresh pending, a load-more sets loadType to 2 and page to 2. When the first page arrives it takes the append branch and its items land after the old ones, followed by page 2, so the user sees the same accounts twice.

Two load-more pulls in a row have the same weakness. With page 1 shown, pages 2 and 3 are both requested and page stands at 3. If page 2 fails, onError lowers page to 2. If page 3 then succeeds, its items are appended, so the list holds pages 1 and 3. The next pull asks for page 3 again, which repeats those items and never fetches page 2.

There is a related fault that needs no overlap at all. reloadFirstPage sets page to 1 before anything has come back, and onError only adjusts page when loadType is 2. With pages 1 to 3 on screen, a refresh that fails leaves the list untouched but page at 1. The next load-more asks for page 2 and appends a second copy of it. The cause is shared: page describes what was asked for, while every later decision needs to know what the list holds.

So I want two rules. page moves only when a result is actually applied, and only one request is outstanding at a time. The first rule makes the rollbacks unnecessary, because a failed or empty append simply never advances anything. The second makes loadType trustworthy again, since it always describes the single request that can answer.

The more obvious alternative is to tag each request with its page and discard answers that don't match. But the answer comes through the view callbacks, and onAccountsLoaded gets only the result list. Carrying a tag through would mean changing the presenter and the view interface, which other code probably depends on. Serialising requests inside the fragment needs neither, and it costs the user at most the wait for one pending answer.

A refresh must not be lost just because an append is pending, so it can't be ignored the way a surplus load-more can. When reloadFirstPage finds an append outstanding, it veils the grid and sets reloadWaiting. When the append answers, finishRequest clears the in-flight mark, starts the first-page load and tells the callback to stop there, so the append's items are dropped. Dropping them is right, because a first page is about to replace the list, and if that reload fails, page has not moved and the dropped page is asked for again later. If the outstanding request is itself a first page, its answer already serves the refresh, so nothing needs to wait.

Running the first example through the new code: page is 2, load-more requests page 3 and the refresh waits. Page 3 answers, finishRequest returns true, its items are discarded and page 1 is requested. When that succeeds the list becomes page 1 and page becomes 1, so the next load-more asks for page 2. In the failed-refresh example page stays at 3, because reloadFirstPage no longer touches it, and the next load-more asks for page 4.

The starting value needs thought too. If page began at 1 and the very first load failed, load-more would ask for page 2 with nothing in the list, which is what happens now. I start page at 0 to mean that no first page has arrived, and onLoadMore then goes through reloadFirstPage. It has to go that way instead of appending page 1, because the replace branch is what points accounts at the loaded items, and that is the list the fragment keeps for itself. initView creates an empty accounts list, so page goes back to 0 there as well, in case the view is built again for the same fragment.

The token rule keeps its place at the top of reloadFirstPage: without a token no request is sent and the veil is lifted. It matters for the waiting refresh as well, since the token may be gone by the time the append answers. In that case the waiting reload only lifts the veil, and the list and page stay as they were. onError still shows its message first, even when a refresh is waiting behind the failed append.

The empty-append case still switches the footer to no-more-data. The only difference is that page needs no correction, since it was never advanced. A response that is not successful, or has no result, likewise leaves page alone for both kinds of load, so the trailing branch that lowered it has no job left.

One assumption has to be checked: the presenter must answer every request with exactly one of the two callbacks while the fragment is alive. If some failure path returned silently, requestInFlight would stay true and later loads would be held back. The veil already relies on the same promise, as with a token present it is lifted only when a callback comes, so I expect it holds. I set the flag before calling loadAccounts so that an answer delivered immediately would still clear it.

A test should drive the fragment with a fake presenter that records the requested pages and lets the test choose when each one answers. It should pin down that a refresh during a pending append sends page 1 only after that append answers and never shows its items, that a second load-more during a pending one sends nothing, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also check that a failed first load followed by load-more asks for page 1, and that an append which fails or comes back empty is retried with the same page number.

@@ -2,10 +2,10 @@
  * Shows one category's game accounts in a two-column grid, loading them page by page through
  * GameAccountPresenter and opening a detail screen on tap. The category id comes from the JSON
  * object in the "type" argument, and loadData builds the presenter and fetches page 1.
- * Pull-to-refresh reloads page 1 and load-more fetches the next page. The page and loadType fields
- * record which request is in flight, so onAccountsLoaded and onError know whether to replace the
- * list, append to it, or roll the page back. Every fetch and every tap first requires a non-empty
- * login token.
+ * Pull-to-refresh reloads page 1 and load-more fetches the next page. Only one request is in flight
+ * at a time: loadType says whether its result replaces the list or is appended, and page moves only
+ * once a result has been applied. A refresh during a load-more waits for that answer, drops it and
+ * then loads page 1. Every fetch and every tap first requires a non-empty login token.
  */
 package com.fentavio.app.activity.buy.mall.steam.product;
 
@@ -54,15 +54,23 @@
     private SmartRefreshLayout refreshLayout;
     private List<GameAccountBean> accounts;
     /**
-     * Holds the page last requested, starting at 1. It is lowered again when an append fails or
-     * comes back empty, so the next load-more retries that page.
-     */
-    private int page = 1;
+     * Holds the last page applied to the list, or 0 before a first page has arrived. A request that
+     * fails or comes back empty does not move it, so the next load-more retries that page.
+     */
+    private int page = 0;
     /**
      * A value of 1 means the pending result replaces the list (first page), and 2 means it is
-     * appended (load-more).
+     * appended (load-more). It changes only when a request is sent.
      */
     private int loadType = 1;
+    /**
+     * True from the moment a request is sent until onAccountsLoaded or onError answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a first-page load was asked for during a load-more and starts once that is answered.
+     */
+    private boolean reloadWaiting = false;
     private GameAccountAdapter adapter;
     private String categoryId;
     private LinearLayout emptyView;
@@ -99,6 +107,8 @@
     @Override
     protected void initView(View v) {
         accounts = new ArrayList<>();
+        // The list starts empty, so no page has been applied to it yet.
+        page = 0;
         emptyView = v.findViewById(R.id.game_account_empty_view);
         recyclerView = v.findViewById(R.id.game_account_rv);
         refreshLayout = v.findViewById(R.id.game_account_rf);
@@ -139,16 +149,36 @@
     }
 
     private void reloadFirstPage() {
-        loadType = 1;
-        page = 1;
         // Without a token no request is sent, and the veil is lifted over whatever is already
         // shown.
-        if (!TextUtils.isEmpty(Config.getLoginToken())) {
-            recyclerView.veil();
-            presenter.loadAccounts(categoryId, page);
-        } else {
+        if (TextUtils.isEmpty(Config.getLoginToken())) {
             recyclerView.unVeil();
-        }
+            return;
+        }
+        recyclerView.veil();
+        if (requestInFlight) {
+            // A pending first page already serves this call; a pending append must be answered
+            // first.
+            reloadWaiting = loadType == 2;
+            return;
+        }
+        loadType = 1;
+        requestInFlight = true;
+        presenter.loadAccounts(categoryId, 1);
+    }
+
+    /**
+     * Marks the pending request as answered and starts the first-page load waiting behind it, if
+     * any. Returns true when there was one, in which case the answer must not be applied.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -170,26 +200,38 @@
             toastShow("登录状态已过期，请重新登录");
             return;
         }
-        // The page is advanced first so the request asks for the next one; onError and
-        // onAccountsLoaded undo this if it yields nothing.
-        page += 1;
+        // A second request would change loadType under the pending one, so this pull is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // There is nothing to append to until a first page has arrived.
+        if (page == 0) {
+            reloadFirstPage();
+            return;
+        }
+        // The page itself advances in onAccountsLoaded, once the items are in the list.
         loadType = 2;
-        presenter.loadAccounts(categoryId, page);
+        requestInFlight = true;
+        presenter.loadAccounts(categoryId, page + 1);
     }
 
     @Override
     public void onError(String msg) {
         toastShow(msg);
+        if (finishRequest()) {
+            return;
+        }
+        // The page stays as it is. A failed request for page 3 leaves it at 2, so the next
+        // load-more asks for 3 again, and a failed refresh keeps it in step with the old list.
         recyclerView.unVeil();
-        // Only an append rolls back. A failed request for page 3 leaves page at 2, so the next
-        // load-more asks for 3 again.
-        if (loadType == 2) {
-            page -= 1;
-        }
     }
 
     @Override
     public void onAccountsLoaded(BaseModelList<GameAccountBean> list) {
+        // With a refresh waiting, these items would be replaced at once, so they are dropped.
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.unVeil();
         if (list.isSuccess() && list.getResult() != null) {
             if (loadType == 1) {
@@ -197,6 +239,7 @@
                 // The fetched content list replaces the field, so later taps index into this
                 // page's items.
                 accounts = list.getResult().getContent();
+                page = 1;
                 if (accounts.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -208,16 +251,14 @@
             } else if (loadType == 2) {
                 if (list.getResult().getContent().size() > 0) {
                     adapter.addData(list.getResult().getContent());
+                    page += 1;
                     refreshLayout.finishLoadMore();
                 } else {
-                    // An empty append means the end was reached, so page goes back to the last
-                    // page that had items and the footer switches to no-more-data.
-                    page -= 1;
+                    // An empty append means the end was reached, so page stays at the last page
+                    // that was applied and the footer switches to no-more-data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else if (loadType == 2) {
-            page -= 1;
         }
     }
 
